When the dashboard resumes offline, the ad player is created 10 seconds later even if there is still no connection, and even if a player already exists. It should be created only once the device is online, and an existing player should be kept, so short outages recover cleanly.

In onResume, the offline branch posts initPlayerRunnable with a 10000 ms delay, and that runnable calls initBluePlayer without looking at anything first. The delay therefore assumes that the connection is back after 10 seconds. The online branch creates a player only when bluePlayer is null, but neither the offline branch nor the runnable makes that check. A player that is still there from an earlier resume is probably overwritten without being released, since initBluePlayer presumably assigns the field.

Suppose the device is offline at resume, bluePlayer is null, and the connection returns after 25 seconds. Today the runnable builds the player at 10 seconds, still offline, and nothing queues another attempt. A later online resume does not help while that player is still set, because bluePlayer is no longer null. With the new behaviour, the checks at 10 and 20 seconds find no connection and queue another one, and the check at 30 seconds creates the player. In a second case, the screen resumes offline with bluePlayer already set. Today a second player is built after 10 seconds, whereas the new code returns at once and queues nothing.

I want onResume and the delayed runnable to make the same decision, so both call one function, initPlayerWhenOnline. Testing connectivity only inside the runnable would prevent the offline creation but would still give up after one attempt. A network callback would react faster, but it needs its own registration and cleanup, while the handler and the 10-second delay are already in place. The online path in onResume keeps its result: a player is created immediately if there is none.

Because the check now repeats, it must end when the screen goes away. onResume already removes a queued runnable before starting, so checks do not stack. Stopping the activity probably removes it as well, and that has to be confirmed. A test should cover a connection that returns after several checks, an offline resume with an existing player, and a stop while a check is queued. The comments that describe a single delayed attempt also have to change.

@@ -75,11 +75,11 @@
     private var isActive = true
 
     /**
-     * Posts the delayed player creation used when the device is offline at resume.
+     * Posts the repeated connection check used when the device is offline at resume.
      */
     private val playerHandler = android.os.Handler(Looper.getMainLooper())
     private val initPlayerRunnable = Runnable {
-        initBluePlayer(this)
+        initPlayerWhenOnline()
     }
 
     // delays in ms before the next random poster is loaded
@@ -475,20 +475,26 @@
         isActive=false
     }
     /**
-     * When offline at resume, player creation is retried once after 10 s. When online, the
-     * player is created at once.
-     */
+     * When online, the player is created at once. When offline, the connection is checked again
+     * every 10 s until the device is online. An existing player is kept, so it is never replaced
+     * without being released.
+     */
+    private fun initPlayerWhenOnline() {
+        if (bluePlayer != null) return
+        if (ConnectivityUtils.isOnline(this)) {
+            initBluePlayer(this)
+        } else {
+            playerHandler.postDelayed(initPlayerRunnable, 10000)  // 10 sec
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the refresh models each time the screen returns.
         dashboardViewModel.loadRefreshModels()
         // Clears any retry queued by an earlier resume, so retries never stack.
         playerHandler.removeCallbacks(initPlayerRunnable)
-        if (!ConnectivityUtils.isOnline(this)) {
-            playerHandler.postDelayed(initPlayerRunnable, 10000)  // 10 sec
-        } else if (bluePlayer == null) {
-            initBluePlayer(this)
-        }
+        initPlayerWhenOnline()
         // Pushes false to the ads subject whenever the dashboard resumes.
         prefs.adsSubject().onNext(false)
         isActive=true
